A splash can report its end to the caller more than once. When the user answers the download confirmation, the listener gets onDismissed, and if the ad then closes by itself, it gets onDismissed again. An ad failure can likewise add onFailed before or after a dismissal. Callers usually leave the splash screen at that point, so a repeated ending can make them navigate twice. Each load should report at most one ending, and the first one should win. Either dialog answer must still close the splash, and an ending that arrives alone must be reported as today.

A splash can end in four ways here. The SDK calls onADDismissed, the SDK calls onNoAD, or the user presses cancel or confirm in the download dialog. Each of these calls the TXSplashListener directly: three of them call onDismissed and onNoAD calls onFailed. Nothing connects the four, so none of them knows whether another has already told the caller that the splash is over.

That matters most for download ads. Answering the dialog calls listener.onDismissed() but does nothing in this code to the ad itself, which probably keeps running until its countdown ends or the caller removes it. The SDK can then still call onADDismissed, which reports onDismissed a second time. The reverse order is possible too: the ad closes while the dialog is still open, and the user's answer arrives afterwards as another dismissal. A caller that opens its main screen from onDismissed would probably open it twice.

Take a user who confirms a download, after which the SDK closes the ad. Under the present lines onConfirm gives one onDismissed and onADDismissed gives another, so the listener receives two. With the new lines, onConfirm reports the dismissal and marks the splash as ended, and the later onADDismissed finds that mark and does nothing. The listener receives one onDismissed, at the same moment as the first one today. If the ad closes before the user answers, the count is again one, and the SDK's dismissal is the one that gets through.

Failure belongs to the same rule, because onFailed also tells the caller to stop waiting for the ad. If onNoAD arrives with errorCode 4005 and a dismissal follows, the present code reports onFailed("4005", ...) and then onDismissed. With the new code only onFailed("4005", ...) is reported. A null error still produces the code string "null" and a null message, since the two argument expressions stay as they are and only their receiver changes.

I put this state into a small private class, SplashEnding, which holds the listener and an ended flag. One instance is created in loadSplashTx for each call, before the SplashAD is constructed, so the SDK callbacks and the dialog share it. A flag on TX_Splash itself would look shorter, but it would be wrong when one instance loads more than one splash: the first ending would silence the second load unless something reset the flag, and a reset would let late events from the old ad through again. A per-call object has neither problem and needs no cleanup.

Another option is to drop listener.onDismissed() from the dialog answers and rely on the SDK's onADDismissed alone. That would also give a single dismissal, but it changes when the splash closes, because the user would answer the dialog and then wait for the ad to finish. The existing comment says plainly that either answer closes the splash, so I keep that behaviour and filter only the repeats.

I also considered holding back an SDK dismissal while the dialog is open, so that the screen does not change under the user. That depends on the dialog always reporting an answer. If it can be closed some other way, for example with the back key, no answer might come and the caller would wait on the splash forever. I would have to check the dialog class before relying on that, so the first ending wins regardless of whether a dialog is on screen.

SplashEnding can implement DownloadApkConfirmDialog.TXDownloadConfirmCallBack directly, because both of its methods mean the same thing here: the splash is dismissed. That lets showDownloadConfirm take the SplashEnding and hand it to the dialog in place of the anonymous object, which only repeated the listener call. The SDK's callBack is still passed to the dialog as before, so this code does not interfere with how the answer reaches the SDK, even when the answer comes after the splash has already ended.

The order inside endOnce matters. The flag is set before the listener is called, because a caller may remove the container's views from within onDismissed, and that might make the SDK call onADDismissed before the first call returns. With the flag set first, the nested ending is dropped. I use a plain Boolean rather than an atomic one, since dialog answers come from the main thread and the SDK's callbacks probably do too; if a callback turned out to arrive on another thread, this choice would need another look.

Clicks should not be subject to the rule. A click may well be reported around the time the dialog is answered, and a caller that counts clicks would lose some if everything after the ending were suppressed. Only dismissals and failures therefore go through SplashEnding, and its KDoc says so. The comment at the top of the file also needs a sentence on the new guarantee, because it already describes how the splash ends and callers should be able to rely on hearing at most one ending per load.

A test can construct the sequences around a recording listener. Confirm followed by an SDK dismissal should record exactly one onDismissed, and so should an SDK dismissal followed by cancel. A failure followed by a dismissal should record only onFailed with its original code and message, and a dismissal followed by a failure should record only onDismissed. A listener that triggers another dismissal from inside onDismissed should still be called once. Finally, two loads on the same TX_Splash should each report their own ending, which pins down that the state belongs to the call and not to the instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad and shows it full screen inside the given container, mapping SDK callbacks
  * onto TXSplashListener. Download-type ads first pass through a confirmation dialog, and either
- * answer ends the splash through onDismissed. The SplashAD is not stored on the instance; it
+ * answer ends the splash through onDismissed. The listener hears of at most one ending per load,
+ * onDismissed or onFailed, whichever comes first. The SplashAD is not stored on the instance; it
  * exists only in this call and its callbacks. The download listener is attached before
  * showFullScreenAd, so it is in place once display starts.
  */
@@ -20,15 +21,18 @@
 class TX_Splash : Splash_API_TX() {
 
     override fun loadSplashTx(container: ViewGroup, adposid: String, listener: TXSplashListener) {
+        // One ending per call, shared by the SDK callbacks and the download dialog.
+        val ending = SplashEnding(listener)
+
         // The ad's context comes from the container view.
         val splashAD = SplashAD(container.context, adposid, object : SplashADListener {
             override fun onADDismissed() {
-                listener.onDismissed()
+                ending.dismissed()
             }
 
             override fun onNoAD(error: AdError?) {
                 // A null error yields the code string "null" and a null message.
-                listener.onFailed(error?.errorCode.toString(), error?.errorMsg)
+                ending.failed(error?.errorCode.toString(), error?.errorMsg)
             }
 
             override fun onADLoaded(l: Long) {
@@ -60,7 +64,7 @@
                                               infoUrl,
                                               callBack ->
             showDownloadConfirm(
-                listener,
+                ending,
                 last,
                 status,
                 infoUrl,
@@ -71,30 +75,57 @@
         splashAD.showFullScreenAd(container)
     }
 
+    /**
+     * Holds the single ending of one splash. The SDK's dismissal, an ad failure and either answer
+     * in the download dialog can all end it, and several of them can arrive for the same ad. Only
+     * the first one reaches the listener; later ones are dropped.
+     *
+     * Loaded, present and click events are not endings and do not pass through here.
+     */
+    private class SplashEnding(
+        private val listener: TXSplashListener
+    ) : DownloadApkConfirmDialog.TXDownloadConfirmCallBack {
+
+        private var ended = false
+
+        fun dismissed() {
+            endOnce { listener.onDismissed() }
+        }
+
+        fun failed(code: String, message: String?) {
+            endOnce { listener.onFailed(code, message) }
+        }
+
+        // Both cancel and confirm dismiss the splash, so it closes whichever the user picks.
+        override fun onCancel() {
+            dismissed()
+        }
+
+        override fun onConfirm() {
+            dismissed()
+        }
+
+        private inline fun endOnce(report: () -> Unit) {
+            if (ended) return
+            // Set before reporting, so an ending raised from inside the listener is dropped too.
+            ended = true
+            report()
+        }
+    }
+
     companion object {
         /**
          * Builds the dialog from the info URL resolved by DownloadConfirmHelper and passes the
-         * SDK's callBack into it.
+         * SDK's callBack into it. The user's answer goes to ending.
          */
         private fun showDownloadConfirm(
-            listener: TXSplashListener,
+            ending: SplashEnding,
             last: Activity?,
             status: Int,
             infoUrl: String?,
             callBack: DownloadConfirmCallBack?
             ) = DownloadApkConfirmDialog(
-                last, DownloadConfirmHelper.getApkJsonInfoUrl(infoUrl), callBack, object :DownloadApkConfirmDialog.TXDownloadConfirmCallBack{
-                    override fun onCancel() {
-                        // Both cancel and confirm dismiss the splash, so it closes whichever the
-                        // user picks.
-                        listener.onDismissed()
-                    }
-
-                    override fun onConfirm() {
-                        listener.onDismissed()
-                    }
-
-                }
+                last, DownloadConfirmHelper.getApkJsonInfoUrl(infoUrl), callBack, ending
             ).apply {
                 if ((status and 0x100) != 0) {
                     //状态位 0x100 置位时显示安装提示
